When a game's button title changes in the recently played list, the only way to show the new title is to bind the whole cell again. That sends the icon back through the image loader with its default placeholder and sets the name again, although neither has changed, so the icon may flicker.

Let a caller say, by appId, that a game's button has changed, and have only the button in that game's cells brought up to date. Icon and name stay untouched, taps must report the current entry, and an unknown or empty appId does nothing. Existing callers and ordinary binding keep working as they do.

The adapter has one way to bring a cell up to date. onBindViewHolder takes the entry at the position and, for a real game, starts an ImageLoader load with icon_default_game as placeholder, sets the name, and only then reaches the action button, whose visibility and text come from buttonTitle. Nothing separates the button from the rest, so a caller whose only news is a new button title pays for all of it.

The button is also probably the part of the cell that changes most while the list is on screen. A game's icon and name hardly move, but a title can follow the state of the game. Asking the loader for the same icon again is wasted work at best. At worst the placeholder appears for a moment before the icon returns; how visible that is depends on how ImageLoader treats images it already has, which I would have to check.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use a private marker object, ACTION_CHANGED, as that payload. Another benefit is that the default item animator reuses the same holder when a change carries a payload, so the cell does not cross-fade with a copy of itself. A plain notifyItemChanged gives neither advantage.

The alternative would be to reach into the visible holder from outside and set the text on its button. I don't want that, because Holder belongs to the adapter, the rule that an empty title hides the button would then live in two places, and a cell scrolled off screen would need separate handling. With a payload, a cell that has no attached holder simply gets a full bind when it next appears.

For the public entry point I choose the appId over a position. Whoever learns that a game's button has changed most likely knows the game, not its current place in the list. notifyActionChanged walks items and marks every entry whose appId is equal, so a game listed twice has both cells refreshed. It does not write the title itself: the list belongs to the caller, who passes it in, so the caller updates the entry and then calls the method. An empty appId returns at once, because a placeholder has no button to redraw.

Take a game with appId "g7", name "Word Maze" and a title going from "Play" to "Resume". Today the caller has to announce a full item change, and the bind runs the icon load with its placeholder, sets "Word Maze" again, and finally puts "Resume" on the button. With the new method, notifyActionChanged("g7") leads to bindAction alone: the button stays VISIBLE, its text becomes "Resume", and neither the loader nor the name view is touched. If the title becomes empty instead, the same visibility line makes the button INVISIBLE, exactly as a full bind would.

For a list whose appIds are "g7", "", "g9", "g7", calling with "g7" marks positions 0 and 3 and leaves 1 and 2 alone. Calling with "" marks nothing, and calling with "g4" finds no match and also marks nothing. None of these throws, which matters because a game's state may change after it has dropped out of the recently played list.

The tap listeners need some care. The action listener captures model when it is set, and the item listener should be treated the same way. If the caller replaces the entry with a new object that has the same appId and a new title, refreshing only the text would leave taps reporting the old object. So bindAction covers the button's look and both listeners together, and the full bind calls the same method. That keeps one copy of the title rule and one copy of the tap wiring, and the position is still read at tap time.

The short path is only right when the cell already shows the same game. A caller might put a different game into a position and then announce only a button change, which would leave the previous icon and name beside the new title. To prevent that, the holder remembers the appId it was last bound to, and the three-argument bind compares it with the entry's appId. If they differ, it falls through to the full bind. The remembered value is set before the placeholder branch, so a cell that was a placeholder and now holds a game also gets a full bind.

Payloads can be merged before layout. Two button changes in a row arrive as two markers, and one short bind is enough for both. If a full change is announced as well, RecyclerView hands over an empty list, and isActionChangeOnly returns false for that. It also returns false if any payload is something other than the marker, so an unknown payload gets the full treatment. For an ordinary bind the new overload therefore ends up in the existing two-argument method with the same holder and position. RecentlyLikeView constructs the adapter with its list and sets an anonymous listener; neither the constructor nor the listener interface changes, so it compiles and behaves as before.

A test should bind a holder for "g7", change its title, and bind again with the marker, checking that the text and visibility follow while the icon and name views are left alone. It should repeat this with a replaced entry object and check that both a button tap and a cell tap report the new one. Further cases are an empty payload list, a holder last bound to another game, and an observer confirming which positions notifyActionChanged marks for a repeated, an unknown and an empty appId.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's list of recently played games into cells, one per entry, and reports taps on
  * a cell or on its action button to one optional listener, along with the cell's current position.
+ * It can also redraw a game's action button alone, without loading the icon again.
  */
 package com.norvarel.game.words.home.adapter;
 
@@ -38,6 +39,8 @@
     final ImageView icon;
     final TextView name;
     final TextView action;
+    // The appId of the entry last bound here, empty for a placeholder.
+    String boundAppId;
 
     Holder(View itemView) {
       super(itemView);
@@ -46,6 +49,9 @@
       action = itemView.findViewById(R.id.rl_text_action);
     }
   }
+
+  // Change payload saying that nothing but the action button of a cell needs redrawing.
+  private static final Object ACTION_CHANGED = new Object();
 
   private final Context context;
   private final List<GameItemModel> items;
@@ -60,6 +66,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Redraws the action button in every cell of the given game and leaves the icon and name alone.
+   * Call it after the game's button title has changed in the list. An appId that is not in the
+   * list is ignored, and so is an empty one, since a placeholder has no button.
+   */
+  public void notifyActionChanged(String appId) {
+    if (TextUtils.isEmpty(appId)) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(appId, items.get(i).appId)) {
+        notifyItemChanged(i, ACTION_CHANGED);
+      }
+    }
+  }
+
   @Override
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new Holder(LayoutInflater.from(context).inflate(R.layout.item_recently_like, parent, false));
@@ -68,6 +90,7 @@
   @Override
   public void onBindViewHolder(final Holder holder, int position) {
     final GameItemModel model = items.get(position);
+    holder.boundAppId = model.appId;
     // Holders are recycled, so the placeholder branch resets every view a real game may have set
     // before it returns.
     if (TextUtils.isEmpty(model.appId)) {
@@ -82,11 +105,42 @@
     }
     ImageLoader.with(context).load(model.icon).placeholder(R.mipmap.icon_default_game).into(holder.icon);
     holder.name.setText(model.name);
+    bindAction(holder, model);
+  }
+
+  @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    final GameItemModel model = items.get(position);
+    // The icon and name may be kept only if the cell already shows this very game.
+    if (isActionChangeOnly(payloads) && TextUtils.equals(holder.boundAppId, model.appId)) {
+      bindAction(holder, model);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than ACTION_CHANGED.
+   */
+  private static boolean isActionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != ACTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Binds the action button of a real game, and the tap listeners of both the button and the cell.
+   */
+  private void bindAction(final Holder holder, final GameItemModel model) {
     // The action button is shown only when the game has a button title.
     holder.action.setVisibility(TextUtils.isEmpty(model.buttonTitle) ? View.INVISIBLE : View.VISIBLE);
     holder.action.setText(model.buttonTitle);
     // The position is read when tapped, not captured at bind time, so it follows later moves;
-    // without a listener the tap does nothing.
+    // without a listener the tap does nothing. The model is captured, so both listeners are set
+    // again even when only the button is redrawn: the list may hold a new object for the game.
     holder.action.setOnClickListener(v -> {
       if (listener != null) {
         listener.onActionClick(model, holder.getAdapterPosition());
